The severity-save task tells its caller that the save worked in every case. Its handler always receives the success message, whether the server accepted the request, answered with an error status, or could not be reached at all. The profile screens therefore cannot tell the user that saving their severity data failed, or offer a retry. Callers should be able to supply a separate message that is delivered when the request fails. Callers that supply no such message must keep receiving the success message exactly as they do now.

Today the task builds a client, sends one GET to the first URL and turns the outcome into a string. If the response has no entity it returns null. If it has one it returns the response object's text form. If anything is thrown, the catch prints the stack trace and returns an empty string. onPostExecute ignores that string entirely. Whenever a handler is set, it sends messageOnSuccess with an empty object and then clears the handler. So a thrown exception, a 404 or a 500 all end in the same success message as a 200.

There are really two gaps. The first is that a thrown exception is swallowed and never reaches onPostExecute as anything the caller can act on. The second is that the HTTP status is never looked at, so an error page returned by the server counts as a successful reply. Both need to feed one notion of "the request failed", and that notion has to survive from the background thread to the main thread.

I considered reading the failure from the returned string, since the catch already returns "". But "" is not a reliable signal. The no-entity branch returns null, the success branch returns an arbitrary toString, and an error status still takes the success branch. Keying behaviour off the value of an empty string would be fragile. Instead I keep a volatile boolean field, requestFailed. doInBackground sets it in the catch, and also when the status line reports a code outside 200 to 299. onPostExecute reads it. AsyncTask already orders doInBackground before onPostExecute, so the volatile is belt and braces rather than strictly required. The return values of doInBackground stay exactly as they are.

For the caller side, the existing two-argument constructor has to keep compiling and keep its behaviour, because both profile screens construct the task with a handler and HandlerMessage.USER_PROFILE_SAVE_SUCCESS. I add a three-argument constructor that also takes the failure message, and make the two-argument one delegate to it with null. onPostExecute sends messageOnFailure only when requestFailed is set and a failure message was supplied. Otherwise it sends messageOnSuccess as before. A null failure message therefore means "keep today's behaviour". getInstance still calls the two-argument form with (h, null). With two and three parameters there is no overload ambiguity, and since its handler is null it still sends nothing.

The status check needs care. HttpResponse.getStatusLine() is normally non-null, but I guard against null anyway. If it were null and I dereferenced it, the resulting exception would land in the catch and change the return value from the response's toString to "". That would alter what the task returns for a case that works today. With the guard, a missing status line simply does not count as a failure. A non-2xx status only sets the flag and logs the code through LogUtil.info, which the file already uses. The entity branch then runs unchanged, so the returned string is identical to today's.

Take two examples. First, a save URL where the server answers 500 with an HTML body. Today result is httpResponse.toString(), and the handler gets USER_PROFILE_SAVE_SUCCESS. With the new lines the return value is the same toString and requestFailed is true. A task built with the three-argument constructor posts the failure message's id. A task built with the two-argument constructor still posts the success id, because messageOnFailure is null. Second, the host is unreachable and execute throws. Today the catch returns "" and the handler still gets the success message. Now the catch also sets requestFailed, so a caller with a failure message receives that instead, and the return value stays "".

A 204 with no entity returns null today and will keep returning null. Its status lies within 200 to 299, so it is not a failure and the success message goes out. A 302 that the default client does not follow would now count as a failure when a failure message is given. That is acceptable for a save endpoint, which should not be answering with redirects. The once-only delivery is untouched: whichever message is chosen is sent, and processHandler is cleared right after.

Several comments become wrong and need fixing. The file header says the success message is posted at most once. It will now say that one message is posted, chosen by outcome when a failure message exists. The comment in onPostExecute about clearing the handler also needs to mention that the message depends on the outcome. The new fields and constructor get short javadoc explaining that a null failure message keeps the old behaviour.

Nothing else in the program has to change for this to compile. The profile screens can opt in later by passing a failure HandlerMessage of their own. I do not define such a value here, since HandlerMessage lives elsewhere.

A test should pin down the main cases. With a stub server returning 200, both constructors post the success id exactly once. With a 500, the three-argument task posts the failure id while the two-argument task posts the success id. With an exception such as an unresolvable host, the three-argument task posts the failure id. In every case doInBackground's return value should match what it returns today, and a second onPostExecute call should post nothing because the handler has been cleared.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP GET on a background thread and, back on the main thread, posts the success
- * message to the given handler at most once. The body is not parsed: the task returns the response
+ * Sends one HTTP GET on a background thread and, back on the main thread, posts one message to
+ * the given handler at most once. That message is the success message, unless a failure message
+ * was given and the request threw or the server answered with a status outside 200-299, in which
+ * case the failure message is posted instead. The body is not parsed: the task returns the response
  * object's text form when the reply has a body, null when it has none and an empty string on any
  * error, and onPostExecute ignores that value.
  */
@@ -30,10 +32,30 @@
 	private static SaveUserSeverityData saveUserSeverityData = null;
 	private Handler processHandler;
 	private final HandlerMessage messageOnSuccess;
+	/**
+	 * Posted instead of messageOnSuccess when the request fails; null keeps posting
+	 * messageOnSuccess whatever the outcome.
+	 */
+	private final HandlerMessage messageOnFailure;
+	/**
+	 * Set on the background thread when the request throws or the status is outside 200-299,
+	 * read in onPostExecute.
+	 */
+	private volatile boolean requestFailed = false;
 
 	public SaveUserSeverityData(final Handler handler,final HandlerMessage messageOnSuccess) {
+		this(handler, messageOnSuccess, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but posts messageOnFailure instead of messageOnSuccess
+	 * when the request throws or the server answers with a status outside 200-299.
+	 */
+	public SaveUserSeverityData(final Handler handler,final HandlerMessage messageOnSuccess,
+			final HandlerMessage messageOnFailure) {
 		this.processHandler = handler;
 		this.messageOnSuccess = messageOnSuccess;
+		this.messageOnFailure = messageOnFailure;
 	}
 	/**
 	 * Created on the first call and returned unchanged by every later call.
@@ -61,6 +83,13 @@
 			final String url = urls[0];
 			final HttpGet httpGet = new HttpGet(url);
 			final HttpResponse httpResponse = httpClient.execute(httpGet);
+			if (httpResponse.getStatusLine() != null) {
+				final int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					LogUtil.info(TAG,"Request failed with status "+statusCode);
+					requestFailed = true;
+				}
+			}
 			final HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity == null) {
 				result = null;
@@ -71,6 +100,7 @@
 			}
 		} catch (final Throwable ex) {
 			ex.printStackTrace();
+			requestFailed = true;
 			result = "";
 		}
 
@@ -80,11 +110,14 @@
 	@Override
 	public void onPostExecute(final String res) {
 		
-		// Clearing the handler after sending means the message goes out once and the task stops
-		// holding the handler.
+		// The failure message is sent only when one was given and the request failed; otherwise
+		// the success message is sent. Clearing the handler after sending means the message goes
+		// out once and the task stops holding the handler.
 		if (this.processHandler != null) {
+			final HandlerMessage message = (requestFailed && this.messageOnFailure != null)
+					? this.messageOnFailure : this.messageOnSuccess;
 			this.processHandler.sendMessage(Message.obtain(this.processHandler,
-					this.messageOnSuccess.getMessageId(), ""));
+					message.getMessageId(), ""));
 			processHandler = null;
 		}
 	}
